The test base builds screens and leaves them behind. MainActivity, the login screens and the my-info screen are built outside its bookkeeping and are never closed. Screens built by `next()` sit in a static map that is never emptied between tests. A screen that finishes itself, such as the add-role screen or the register-info screen, stays alive. One test's activities can therefore keep running into the next test. Every screen the helpers open should be closed the way the system would close it: when it finishes, or at the latest when the test ends, newest first.

The base class claims to run the app as a user does, but it only manages half of a screen's life. `next()` builds the started activity with `Robolectric.buildActivity(cls, intent).setup()` and stores its controller in the static `controllers` map. `destroy()` takes the controller back out and drives it through pause, stop and destroy. Nothing else ever closes anything. `startApp()` builds `MainActivity` directly. `register()` and `login()` build a `LoginActivity` directly, and `giveAvatar()` builds a `MineInfoActivity` directly. None of these reach the map, so no helper can close them, not even `destroy()`, which would fail on the null that `remove` returns.

The second gap is what happens after a screen finishes itself. `newRole()` waits on `add.isFinishing()` and then destroys only `roles`, so the add-role screen stays created and resumed. `newPost()` waits on `role.isFinishing()` and moves on. `register()` waits on `info.isFinishing()`, and `login()` waits on `login.isFinishing()`. On a device the system would destroy each of these right after `finish()`. Here they keep their listeners, and probably their server callbacks, for as long as the JVM runs.

The third gap is the map itself. It is static and there is no `@After`, so nothing empties it between tests. Take one test that calls `newRole()`. Afterwards the map still holds the finished `AddroleActivity`, because only `roles` was removed. Take a test that calls `register()`. Afterwards the map holds the `RegisterActivity` and the finished `RegisterInfoActivity`, and the `LoginActivity` is not held anywhere. Every later test in the same JVM inherits these entries. Their screens were built against an earlier test's application. If the app registers anything with process-wide state, such as a connection to the stub backend or a static listener, those old screens probably still react while the new test runs.

What I want is a small lifecycle. Every screen a helper builds is recorded. A screen that finishes itself is destroyed once the test has seen it finish. Whatever is still open when the test ends is closed, newest first, the way a user backing out of the stack would close it.

I do not want to go further and have `next()` pause and stop the screen underneath. That would be closer to a real device, but callers depend on the current behaviour. The post tests open a topic screen with `openTopic()` and then keep clicking on `main` through `fromSquare()`. With a stopped `MainActivity`, fragment transactions behind those tab clicks would probably fail after the state is considered saved. So the screen below stays resumed as today. The change only concerns when screens end.

For the bookkeeping I replace the `HashMap` with a `LinkedHashMap`, so the map remembers the order screens were opened and teardown can walk it backwards. While at it I import `Map`, `LinkedHashMap` and `ActivityController` instead of spelling out the fully qualified names. The key stays the `Activity`, whose identity-based `equals` is what `destroy(activity)` relies on.

A single private method, `track`, takes a set-up controller, records it, idles the looper and returns the activity. `next()` becomes `track(Robolectric.buildActivity(cls, intent).setup())`, which leaves its behaviour unchanged, including the idle after setup. A protected `open(Class)` covers the screens a test opens directly. `startApp()`, `register()`, `login()` and `giveAvatar()` switch to it. The extra idle inside `open` is harmless: `startApp()` already idles right after, and the other three click or idle straight away. Subclasses can use `open` too. Their own direct `Robolectric.buildActivity` calls keep working as before, just untracked.

For screens that finish themselves I add `awaitFinish(activity)`. It runs the same `await` loop on `isFinishing()` that the helpers write out today, then calls `destroy`. This uses the existing poll-and-idle loop with its 15 second deadline, so timeouts and failure messages stay exactly as they are.

`register()` uses it for the info screen. The following `shadowOf(info).getNextStartedActivity()` still drains the intent, because the shadow keeps its started intents after destruction. `login()` uses it for the login screen. `newRole()` now closes the add-role screen before `roles`, matching the order a device would use. In `newPost()` the role screen is awaited and destroyed before `next(role)` builds the post screen. `next` reads the started intent from the shadow, or from the application as a fallback, so the destroyed activity still answers.

Teardown is an `@After` method. It copies the keys, walks them from last to first, and calls `destroy` on each. If one screen's `onDestroy` throws, the others should still close, and the test should report which screen failed. So I catch `RuntimeException`, keep the first one wrapped in an `AssertionError` that names the screen's class, continue, clear the map, and then throw. `destroy` removes the entry before it drives the lifecycle, so a failing screen is never retried. I also set `main` to null so no later code can reach the closed activity by accident.

Callers see the following. `destroy()` now also works on `main` and on the login and my-info screens, and its comment changes to say it closes screens built by `next()` or `open()`. The class comment now says screens are closed after each test. The test flows that existing tests use return the same activities and the same session ids as before.

One case needs care. A test that calls `destroy()` on a screen it received from a helper must not hit a screen the helper has already closed. `newPost()` returns the post screen it got from `next()`, and the post tests destroy that one, which is still open. The screens that `awaitFinish` closes are all local to their helpers, so no caller ever holds them.

A test worth having pins this down. It runs `newRole("书生", unique("话题"))` and afterwards checks that only `main` remains among the tracked screens. It also calls `register(...)` and `login(...)` one after the other and checks that the finished screens report `isDestroyed()`. The teardown itself is exercised by every test in the suite.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
@@ -40,12 +44,14 @@
 
 /**
  * Runs the app as a user does: MainActivity first, then the screens its clicks start, against the
- * backend replacement in stubs/.
+ * backend replacement in stubs/. Every screen the helpers open is closed again: when it finishes
+ * itself, or at the latest after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static int serial;
-	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<Activity, org.robolectric.android.controller.ActivityController<?>>();
+	/** Every screen the helpers built and did not close yet, in the order they were opened. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 	private static final java.util.Map<String, String> emails = new java.util.HashMap<String, String>();
 	protected MainActivity main;
 
@@ -56,8 +62,33 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
 				new java.io.File("target/sdcard").getAbsoluteFile().toPath());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		main = open(MainActivity.class);
+		idle();
+	}
+
+	/**
+	 * Closes, newest first, every screen the test left open, so that nothing of one test still runs
+	 * while the next one does. A screen that fails to close is reported after the others are closed.
+	 */
+	@After
+	public void closeApp() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		AssertionError failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			try {
+				destroy(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e);
+				}
+			}
+		}
+		controllers.clear();
+		main = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** A name no other test has used in this JVM (the backend keeps its data). */
@@ -98,14 +129,31 @@
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent)
-					.setup();
-			controllers.put(controller.get(), controller);
-			idle();
-			return controller.get();
+			return track(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds a screen the test opens itself (not through a click), and keeps it to close later. */
+	protected static <T extends Activity> T open(Class<T> cls) {
+		return track(Robolectric.buildActivity(cls).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		controllers.put(controller.get(), controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Waits until a screen finishes itself, then closes it as the system would. */
+	protected static void awaitFinish(final Activity activity) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		destroy(activity);
 	}
 
 	protected static void confirmDialog(String button) throws Exception {
@@ -135,18 +183,14 @@
 	/** A new account made through the login and register screens; returns its session id. */
 	protected String register(String nickname) throws Exception {
 		sp().logout(); // as in Settings: the login screen is for a logged-out user
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		String email = unique("user") + "@example.com";
 		RegisterActivity register = fillRegister(login, email, "secret12", "secret12");
 		confirmDialog("确定");
 		final RegisterInfoActivity info = next(register);
 		type(info, R.id.et_nickname, nickname);
 		click(info, R.id.btn_submit);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return info.isFinishing();
-			}
-		});
+		awaitFinish(info);
 		shadowOf(info).getNextStartedActivity();
 		String session = new SharedPreferenceUtil(main, "com.zalneren.chuanyue").getSession_id();
 		emails.put(session, email);
@@ -156,21 +200,17 @@
 	/** Logs in again, through the login screen, as a user that register() made. */
 	protected void login(String session) throws Exception {
 		new SharedPreferenceUtil(main, "com.zalneren.chuanyue").logout();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.username, emails.get(session));
 		type(login, R.id.password, "secret12");
 		click(login, R.id.loginBtn);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		awaitFinish(login);
 	}
 
 	/** Gives the logged-in user an avatar through my info: pick, crop, upload. */
 	protected void giveAvatar() throws Exception {
-		final com.zalneren.chuanyue.activity.MineInfoActivity info = Robolectric
-				.buildActivity(com.zalneren.chuanyue.activity.MineInfoActivity.class).setup().get();
+		final com.zalneren.chuanyue.activity.MineInfoActivity info = open(
+				com.zalneren.chuanyue.activity.MineInfoActivity.class);
 		idle();
 		android.widget.ListView rows = (android.widget.ListView) info.findViewById(R.id.lv_mine);
 		rows.getChildAt(0).findViewById(R.id.img_header_ic).performClick();
@@ -212,7 +252,7 @@
 		type(add, R.id.person, name);
 		type(add, R.id.times, topic);
 		click(add, R.id.role_change);
-		await(() -> add.isFinishing());
+		awaitFinish(add);
 		destroy(roles);
 	}
 
@@ -246,7 +286,7 @@
 			type(role, R.id.person, "书生");
 			type(role, R.id.times, topic);
 			click(role, R.id.role_change);
-			await(() -> role.isFinishing());
+			awaitFinish(role);
 			add = next(role);
 		} else {
 			add = next(topicScreen);
@@ -292,7 +332,7 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** Closes an activity that next() built, as the back key would. */
+	/** Closes an activity that next() or open() built, as the back key would. */
 	protected static void destroy(Activity activity) {
 		controllers.remove(activity).pause().stop().destroy();
 		idle();
